PendingRoomCallback has two documented kinds, 0 and 1, but accepts any number. An unrecognised kind is quietly run as a room event, so a wrong number can tell a room listener something that never happened. A known kind with the wrong sort of target or participant is also accepted, and only goes wrong later, when the callback runs, far from the code that built it.

Creating a callback with an unknown kind, or with a target or participant that does not suit its kind, should fail immediately with an IllegalArgumentException that says what is wrong. Correctly built callbacks must behave as they do today.

The class keeps two unrelated jobs in one set of slots, and kind is the only thing that says how to read them. The class comment spells this out: for kind 1 participant holds the WebView and reason holds the error code, while for kind 0 participant holds the reason string and reason holds the status. Two kinds are described, and the two secondary constructors pass exactly those two numbers, 0 and 1.

The dispatch in run does not match that description. It tests for 1 and sends everything else to a catch-all branch, which casts target to RoomMuteListener and starts filling a message with roomId. So kind 0 is never recognised as such; it is merely one of all the integers that are not 1. The cause of the wrong event is that catch-all, together with a primary constructor that takes kind as a plain Int and checks nothing.

A concrete case: kind 2, a RoomMuteListener as target, "r1", "Room", "amy" and 2. Under the present lines the object is built, run misses the 1 branch, the cast of target succeeds, and the message gets roomId "r1" as though a room event had been requested. Nothing signals the mistake. Under the new lines the same arguments throw an IllegalArgumentException with the text "Unknown kind: 2" during construction, so there is no object to run and no message to build.

The second weakness is the pairing of slots with kinds. Participant is declared as Any, so kind 0 with a number in participant compiles. Today such an object is built without complaint, and the fault can only appear once run treats the value as the reason string, probably as a ClassCastException. Because this is a Runnable, that moment is likely to be on another thread or at least in a later turn, with the faulty caller gone from the stack. With the new check, passing the Int 5 as participant for kind 0 fails at once, and the message says that kind 0 needs a String participant and got java.lang.Integer.

I could leave construction alone and only make the branch in run explicit, with an error for the rest. That would stop the false event, but it would still report the error late, and it would do nothing for mismatched slots. Splitting the class into one type per kind would be cleaner in the abstract, yet it would take away the primary constructor and the public slot properties that other files may rely on. An init block covers every way of creating the object, because both secondary constructors delegate to the primary one, and it leaves every signature as it is.

Once four places need to agree on what 0 and 1 mean, bare digits become a hazard of their own, so I give them names in a private companion object and use those names in the delegating calls, the check and the dispatch. They are compile-time constants with the same values, so they can be used in a constructor delegation and anyone passing 0 or 1 directly is unaffected. In run, the catch-all becomes an explicit branch for the room kind. No fallback is needed there: kind is a val and has been checked before any instance can reach run.

For valid input the outcome should not move. The room constructor takes a String for participant and the host constructor takes a WebView, so objects built through them pass the participant check by their types alone, and the target checks ask for the same types those constructors are meant to receive. The existing test builds a callback from rooms, "r1", "Room", "amy" and 2 and runs it; that is the room constructor, so it gets kind 0, passes both requirements and enters the same branch body as before. I leave the bodies of both branches untouched, so what is sent to either side stays the same.

The one difference a caller can notice is the earlier and different exception, plus the refusal of kinds that used to slip through. Any code that calls the primary constructor directly with some third number would now fail, so that still has to be checked across the program, though I would regard such a call as a mistake. The class comment gains a sentence about this, since someone filling the slots by hand needs to know the rule.

Tests should pin down that kinds 2 and -1 are both rejected at construction, that kind 0 rejects a participant that is not a String and a target that is not a RoomMuteListener, and that kind 1 rejects a String where the WebView belongs. They should assert that the exception comes from the constructor rather than from run, because the timing is half of the point. The existing room case should stay as it is, as proof that the normal path still works.

@@ -11,6 +11,9 @@
  * Slots are shared across kinds. For kind 1, roomId and roomName hold description and failingUrl,
  * participant holds the WebView and reason holds the error code. For kind 0, participant holds the
  * reason string and reason holds the status.
+ *
+ * No other kind exists. An unknown kind, or a target or participant of the wrong type for its kind,
+ * is refused on construction with an IllegalArgumentException.
  */
 class PendingRoomCallback(
     val kind: Int,
@@ -20,21 +23,52 @@
     val participant:Any,
     val reason:Int
 ) : Runnable {
+    private companion object {
+        const val KIND_ROOM_REMOVED = 0
+        const val KIND_RECEIVED_ERROR = 1
+    }
+
+    init {
+        // The slots are untyped, so a wrong pairing is caught here, while the code that
+        // made it is still on the stack, and not later in run.
+        when(kind){
+            KIND_ROOM_REMOVED->{
+                require(target is RoomMuteListener) {
+                    "Kind $kind needs a RoomMuteListener target, got ${target.javaClass.name}"
+                }
+                require(participant is String) {
+                    "Kind $kind needs a String participant, got ${participant.javaClass.name}"
+                }
+            }
+
+            KIND_RECEIVED_ERROR->{
+                require(target is WebViewClientHost) {
+                    "Kind $kind needs a WebViewClientHost target, got ${target.javaClass.name}"
+                }
+                require(participant is WebView) {
+                    "Kind $kind needs a WebView participant, got ${participant.javaClass.name}"
+                }
+            }
+
+            else->throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
     constructor(
            listener: RoomMuteListener,    roomId: String,
             roomName: String,
            reason: String,
             status: Int):
-        this(0,listener,roomId,roomName,reason,status)
+        this(KIND_ROOM_REMOVED,listener,roomId,roomName,reason,status)
    constructor(hostApi:WebViewClientHost,
                 view:WebView,
                 errorCode:Int,
                 description: String,
                 failingUrl: String):
-            this(1,hostApi,description,failingUrl,view,errorCode,)
+            this(KIND_RECEIVED_ERROR,hostApi,description,failingUrl,view,errorCode,)
     override fun run() {
         when(kind){
-            1->{
+            KIND_RECEIVED_ERROR->{
                 // The Int error code is widened to Long before it is sent.
                 val errorCode = reason.toLong()
                 val webViewCallback = WebViewCallback(9)
@@ -58,7 +92,7 @@
                 )
             }
 
-            else->{
+            KIND_ROOM_REMOVED->{
                 val worker = target as RoomMuteListener
                 val message = HashMap<String, Any>()
                 message["roomId"] = roomId
